XaeroIntegration repeats the same logic in several places, so any fix has to be copied by hand:

- The player's dimension string and chunk position are worked out separately in the border renderer and in the map click handler.
- The "all three GuiMap fields found" condition is written out three times.
- The map-centre candidate test is duplicated for the X and Z axes.
- The mouse-to-chunk conversion is written once per axis.
- The chunk border drawing spells out every edge and corner post as its own call.

Please consolidate this so each rule exists once. Rendered borders, claim requests, messages and log output must stay exactly as they are today.

The class has two unrelated jobs: drawing claim borders each frame and turning right-clicks on the world map into claim requests. Both need the same facts about the player, and each works them out inline. The renderer builds `dim` from the long chain `mc.f_91074_.m_9236_().m_46472_().m_135782_().toString()`, then reads `m_146902_().f_45578_` and `f_45579_` for the player's chunk. The click handler repeats the dimension chain word for word. Its fallback path also rebuilds the player's chunk as a fresh `int[]` from the same two fields. If the way a dimension is keyed ever changes, both copies must change together, or borders and claim checks will quietly disagree about which claims apply.

The reflection half has the same problem on a smaller scale. The condition `fieldNameX != null && fieldNameZ != null && fieldNameScale != null` appears twice in `getChunkAtMouse` and once more at the end of `discoverFields`. The comment there notes that a partial match counts as failure, and that rule lives in three copies. The X and Z candidate tests in `discoverFields` are also near copies of each other. Each checks for an `Integer`, checks a name suffix, and requires the value to be within 500 of the matching player coordinate. The only differences are the letter, the anchor coordinate, and an extra check on the Z side that the name is not the one already taken for X.

`readChunkFromKnownFields` does the same sum twice. Each axis computes `centre + (mouse - size / 2.0) / scale` and then `Math.floor(world / 16.0)`. The worked examples in the comments use the X case only, so a reader has to infer that Z works the same way.

The border drawing is the most visually repetitive part. For each chunk it emits four `line` calls inside the `yLevels` loop, listing the corners as (x1,z1)→(x2,z1), (x2,z1)→(x2,z2), (x2,z2)→(x1,z2) and (x1,z2)→(x1,z1). It then emits four more calls for the vertical posts at the same four corners. The corner coordinates are written out eight times, which invites a typo that would leave one edge or post misplaced.

For the player facts, I will add two small static helpers next to `line`. `currentDimension(mc)` returns the dimension string. `playerChunk(mc)` returns the chunk as `{x, z}`. The renderer takes the array once and unpacks it into its existing `playerCX` and `playerCZ` locals, so the range test below stays untouched. The click handler's fallback assigns `chunk = playerChunk(mc)`, which produces the same array as the literal it replaces. Its `dim` comes from `currentDimension(mc)`. The helpers take `Minecraft` rather than the player object, so no new import is needed. Both call sites have already returned early if `mc.f_91074_` is null, so the helpers need no guard of their own.

For the edges, I will keep a local array of the four corners in the existing order and derive each edge as corner i to corner (i + 1) % 4. This yields exactly the four segments listed above. The posts become a loop over the same corners with the `a*0.6f` alpha. I considered interleaving rings and posts in a single loop over corners, but I will not. With depth testing off and blending on, the order in which overlapping translucent segments are drawn affects the blended colour at the corners. So I keep the original order: all rings for every height first, then the four posts. The vertex stream sent to the buffer is then identical, pair for pair, to what it is today. The small per-chunk array allocation is negligible, since at most 21 × 21 chunks per nation fall inside `RENDER_DIST`.

For the reflection rules, `fieldsResolved()` replaces the three copies of the triple null test. `isCentreCandidate(f, val, axis, playerCoord)` replaces the duplicated candidate logic. The Z call site keeps its own `!f.getName().equals(fieldNameX)` condition, because that rule belongs only to Z. None of the reordered sub-conditions has side effects, so moving the equality check after the helper call cannot change any outcome. Each call site still guards with its own `fieldNameX == null` or `fieldNameZ == null`, so the first match still wins and later matches are still ignored. The log lines and their text stay as they are.

For the coordinate conversion, `mouseToChunk(centre, mouse, screenSize, scale)` does the sum and the floor. The two comments move onto it and are rephrased for a generic axis, keeping their worked examples. The read method ends with one call per axis, with mouse X paired with `f_96543_` and mouse Y with `f_96544_`. A short comment keeps the note that mouse Y maps to world Z. The screen size is an int divided by 2.0, exactly as before, so the arithmetic is unchanged to the last bit.

Checking the numbers in the existing comment: with width 400, mouseX 260, seeingX 100 and scale 2, the current code computes 100 + (260 − 200) / 2 = 130, then floor(130 / 16) = floor(8.125) = 8. The new helper receives (100, 260, 400, 2.0) and performs the same two operations, so it also returns 8. On the negative side, a world coordinate of −5 gives −5 / 16 = −0.3125, which floors to −1 on both paths. A plain int cast would give 0, and the helper keeps the floor.

For the edge loop, take a chunk at cx = −2, cz = 0, which spans x1 = −32, x2 = −16, z1 = 0, z2 = 16. At the feet height, the current calls produce (−32,0)→(−16,0), (−16,0)→(−16,16), (−16,16)→(−32,16), (−32,16)→(−32,0). The loop over corners {(−32,0), (−16,0), (−16,16), (−32,16)} with wraparound produces the same four pairs in the same order. It repeats them for the eye and top heights, and then the four posts follow in the same corner order.

There are edge cases worth a look. A forced chunk still passes white colour and alpha 1 into every `line` call, and 0.6 for the posts, since `br`, `bg`, `bb` and `a` are computed before the loops and not touched. `getChunkAtMouse` still tries the cached path first, still stops on `reflectionFailed`, still runs discovery once, and still sets `reflectionFailed` when `fieldsResolved()` is false afterwards. `readChunkFromKnownFields` keeps its try/catch, so a cast failure still clears the names and disables further attempts. Nothing outside the class refers to these members, and every new helper is private, so no caller is affected.

A focused test should pin down `mouseToChunk` with the two examples above, plus a zoomed-out scale below 1 and a mouse exactly at the screen centre, which must give `floor(centre / 16)`. For `isCentreCandidate`, it should check that a name ending in the wrong letter, a `Double` value, or a value exactly 500 away is rejected. The bound is strict, as it is today. The rendering loop is hard to unit test directly, but a capture of the (from, to) pairs for one chunk should match the hand-written order listed above.

@@ -89,9 +89,10 @@
         if (mc.f_91074_ == null || ClientNationCache.claimsData.isEmpty()) return;
 
         Vec3 cam = event.getCamera().m_90583_();
-        String dim     = mc.f_91074_.m_9236_().m_46472_().m_135782_().toString();
-        int    playerCX = mc.f_91074_.m_146902_().f_45578_;
-        int    playerCZ = mc.f_91074_.m_146902_().f_45579_;
+        String dim     = currentDimension(mc);
+        int[]  playerPos = playerChunk(mc);
+        int    playerCX = playerPos[0];
+        int    playerCZ = playerPos[1];
 
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
@@ -151,20 +152,24 @@
                 float x1 = cx * 16f, z1 = cz * 16f;
                 float x2 = x1 + 16f, z2 = z1 + 16f;
 
-                // Four edges per height, so three rings of the chunk square.
+                // Corners in drawing order around the square.
+                float[][] corners = { {x1, z1}, {x2, z1}, {x2, z2}, {x1, z2} };
+
+                // Four edges per height, so three rings of the chunk square. Each edge runs from
+                // one corner to the next, wrapping from the last corner back to the first.
                 for (float y : yLevels) {
-                    line(buf, matrix, x1,y,z1, x2,y,z1, br,bg,bb,a);
-                    line(buf, matrix, x2,y,z1, x2,y,z2, br,bg,bb,a);
-                    line(buf, matrix, x2,y,z2, x1,y,z2, br,bg,bb,a);
-                    line(buf, matrix, x1,y,z2, x1,y,z1, br,bg,bb,a);
+                    for (int i = 0; i < corners.length; i++) {
+                        float[] from = corners[i];
+                        float[] to   = corners[(i + 1) % corners.length];
+                        line(buf, matrix, from[0],y,from[1], to[0],y,to[1], br,bg,bb,a);
+                    }
                 }
 
                 // Vertical posts at the four corners are fainter: alpha 0.48 for normal chunks and
                 // 0.6 for forced ones.
-                line(buf, matrix, x1,yFeet,z1, x1,yTop,z1, br,bg,bb,a*0.6f);
-                line(buf, matrix, x2,yFeet,z1, x2,yTop,z1, br,bg,bb,a*0.6f);
-                line(buf, matrix, x2,yFeet,z2, x2,yTop,z2, br,bg,bb,a*0.6f);
-                line(buf, matrix, x1,yFeet,z2, x1,yTop,z2, br,bg,bb,a*0.6f);
+                for (float[] c : corners) {
+                    line(buf, matrix, c[0],yFeet,c[1], c[0],yTop,c[1], br,bg,bb,a*0.6f);
+                }
             }
         }
 
@@ -186,6 +191,23 @@
         buf.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, a).m_5752_();
     }
 
+    /**
+     * The string that keys the player's current dimension in the synced claim maps.
+     */
+    private static String currentDimension(Minecraft mc) {
+        return mc.f_91074_.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * The player's current chunk as {x, z}.
+     */
+    private static int[] playerChunk(Minecraft mc) {
+        return new int[]{
+            mc.f_91074_.m_146902_().f_45578_,
+            mc.f_91074_.m_146902_().f_45579_
+        };
+    }
+
     // ── GuiMap right-click detection ──────────────────────────────────────────────
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -213,16 +235,13 @@
 
         if (fallback) {
             // Fallback: claim the player's current chunk
-            chunk = new int[]{
-                mc.f_91074_.m_146902_().f_45578_,
-                mc.f_91074_.m_146902_().f_45579_
-            };
+            chunk = playerChunk(mc);
             mc.f_91074_.m_213846_(Component.m_237113_(
                 "[RenneLia] Map coordinate detection failed - claiming your current chunk instead."));
         }
 
         int cx = chunk[0], cz = chunk[1];
-        String dim = mc.f_91074_.m_9236_().m_46472_().m_135782_().toString();
+        String dim = currentDimension(mc);
         long encoded = Nation.encodeChunk(cx, cz);
 
         // With no current nation data, any claimed chunk counts as held by another nation.
@@ -281,7 +300,7 @@
         if (mc.f_91074_ == null) return null;
 
         // Use cached field names if we have them
-        if (fieldNameX != null && fieldNameZ != null && fieldNameScale != null) {
+        if (fieldsResolved()) {
             return readChunkFromKnownFields(screen, mouseX, mouseY);
         }
 
@@ -291,7 +310,7 @@
         // First-time discovery: scan all fields and log candidates
         discoverFields(screen, mc);
 
-        if (fieldNameX != null && fieldNameZ != null && fieldNameScale != null) {
+        if (fieldsResolved()) {
             return readChunkFromKnownFields(screen, mouseX, mouseY);
         }
 
@@ -330,14 +349,12 @@
                     // The first Integer field named ...X within 500 blocks of the player's block X
                     // is taken as the map centre X; the name keeps a small counter or the screen
                     // width from passing for it near the origin. Any later match is ignored.
-                    if (fieldNameX == null && val instanceof Integer iv && f.getName().endsWith("X")
-                            && Math.abs(iv - playerX) < 500) {
+                    if (fieldNameX == null && isCentreCandidate(f, val, "X", playerX)) {
                         fieldNameX = f.getName();
                         log.append("    ^ CANDIDATE for seeingX\n");
                     }
-                    if (fieldNameZ == null && val instanceof Integer iv && f.getName().endsWith("Z")
-                            && !f.getName().equals(fieldNameX)
-                            && Math.abs(iv - playerZ) < 500) {
+                    if (fieldNameZ == null && isCentreCandidate(f, val, "Z", playerZ)
+                            && !f.getName().equals(fieldNameX)) {
                         fieldNameZ = f.getName();
                         log.append("    ^ CANDIDATE for seeingZ\n");
                     }
@@ -361,7 +378,7 @@
         RenneLia.LOGGER.info(log.toString());
 
         // All three names are needed; getChunkAtMouse treats a partial match as failure.
-        if (fieldNameX != null && fieldNameZ != null && fieldNameScale != null) {
+        if (fieldsResolved()) {
             RenneLia.LOGGER.info("[RenneLia] Found: x={} z={} scale={}", fieldNameX, fieldNameZ, fieldNameScale);
         } else {
             RenneLia.LOGGER.warn("[RenneLia] Could not identify Xaero GuiMap fields. Check log above.");
@@ -387,17 +404,11 @@
             int    seeingZ = (int)    fz.get(screen);
             double scale   = (double) fs.get(screen);
 
-            // The screen centre maps to the map centre, and pixels are divided by scale to get
-            // blocks. For example, width 400, mouseX 260, seeingX 100 and scale 2 give 100 + 60/2
-            // = 130, which is chunk 8. Mouse Y maps to world Z.
-            double worldX = seeingX + (mouseX - screen.f_96543_ / 2.0) / scale;
-            double worldZ = seeingZ + (mouseY - screen.f_96544_ / 2.0) / scale;
-
-            // floor keeps negative coordinates in the right chunk. For example, worldX -5 gives
-            // -0.3125, which floors to -1, while an int cast would give 0.
+            // Mouse X pairs with the screen width and world X; mouse Y pairs with the screen
+            // height and maps to world Z.
             return new int[]{
-                (int) Math.floor(worldX / 16.0),
-                (int) Math.floor(worldZ / 16.0)
+                mouseToChunk(seeingX, mouseX, screen.f_96543_, scale),
+                mouseToChunk(seeingZ, mouseY, screen.f_96544_, scale)
             };
         } catch (Exception e) {
             RenneLia.LOGGER.error("[RenneLia] Field read error: {}", e.getMessage());
@@ -406,6 +417,34 @@
             reflectionFailed = true;
             return null;
         }
+    }
+
+    /**
+     * Converts one mouse axis to a chunk coordinate on the map. The screen centre maps to the map
+     * centre, and pixels are divided by scale to get blocks. For example, screen size 400, mouse
+     * 260, centre 100 and scale 2 give 100 + 60/2 = 130, which is chunk 8. floor keeps negative
+     * coordinates in the right chunk: world -5 gives -0.3125, which floors to -1, while an int
+     * cast would give 0.
+     */
+    private static int mouseToChunk(int centre, double mouse, int screenSize, double scale) {
+        double world = centre + (mouse - screenSize / 2.0) / scale;
+        return (int) Math.floor(world / 16.0);
+    }
+
+    /**
+     * True once all three GuiMap field names are known; a partial match does not count.
+     */
+    private static boolean fieldsResolved() {
+        return fieldNameX != null && fieldNameZ != null && fieldNameScale != null;
+    }
+
+    /**
+     * Shared test for the map centre fields: an Integer whose field name ends with the given axis
+     * letter and whose value lies within 500 blocks of the player's coordinate on that axis.
+     */
+    private static boolean isCentreCandidate(Field f, Object val, String axis, int playerCoord) {
+        return val instanceof Integer iv && f.getName().endsWith(axis)
+                && Math.abs(iv - playerCoord) < 500;
     }
 
     /**
